When a Wi-Fi Plus test fails, the failure should say what went wrong. Today, if the share button sends nothing, or sends something without the expected contents, the test dies on a bad index or a null. Text lacking the new name or password fails with no message at all. The router checks don't say which step they follow. The checks after the rename and after the refused password each look at only half of the name and password pair. Make every failure name its step and what was found, and check both values each time, without loosening any existing check.

The weakest spot is the end of the first test. It taps the share button, takes the entry at `walker.outside.size() - 1`, pulls the parcelable under `Intent.EXTRA_INTENT` out of it and calls `getStringExtra` on the result. Each of those steps assumes the one before it worked. If one didn't, the test still fails, but with an exception about the test's own plumbing rather than about the app.

Take the case where the button does nothing and `outside` is empty. The index works out as -1, so the present line throws an index exception that never mentions sharing. If something was sent earlier in the walk, the lookup quietly picks that older intent. It probably has no `EXTRA_INTENT`, so `shared` is null and the next line throws a null pointer exception. Either way, whoever reads the failure has to work backwards to learn that the button sent nothing.

The two `assertTrue` calls on the text have a related fault. Suppose the app shares "Casa-Plus" with the old "homepassword". The first check passes, and the second fails as a bare assertion error with no message. The text that would explain it at once is lost. With the text in the message, the failure reads "Shared text lacks the new password:" followed by what was really shared, and the stale password stands out.

To tell "sent nothing" apart from "sent the wrong thing", I count the entries in `outside` before the tap and require more afterwards. An emptiness check alone would be simpler, but it would miss the older-intent case. This relies on `outside` growing as the app sends things, which fits how the test already reads its last entry straight after the tap. Next come the wrapped intent and its text, each with its own message. The message for a missing wrapped intent prints the outer one, so it is clear what did go out.

The tap and the lookup belong together, because the count has to be taken right before the tap. I therefore put both in one small method that returns the text, and leave the two content checks in the test, where the expected name and password are in view. Catching the exceptions and rethrowing them with a message would be the other route. It would blur several causes into one and could hide a genuine error from inside the tap.

The router checks have a different gap. After the rename, both tests compare only `getPlusWifi()[0]`, and after the refused password the first test compares only `getPlusWifi()[1]`. Say a rename left the router holding "Casa-Plus" with an empty password. The present comparison sees "Casa-Plus" equal to "Casa-Plus" and passes, and the trouble surfaces only at some later step that is not to blame. Likewise, a refused password that disturbed the name would get past the check made right after it.

Comparing the pair every time closes that gap, and the expected values are already in the test. The password before the change is "homepassword", which both tests tap on and the first one expects after the refusal. So the pair should be "Casa-Plus" and "homepassword" after the rename and again after the refusal, then "Casa-Plus" and "plusclave2024" after the accepted change. In the empty-password example, the new check fails right after the rename, and its message says the router holds "Casa-Plus" with password "".

The full comparison after the password change already exists in both tests as `assertArrayEquals`, so I keep that assertion and wrap it in one method that takes the step as a phrase. JUnit's array message reports only the first element that differs. I therefore put both held values in the message as well, since a swapped pair and a single wrong value point to different faults. The values are test data, so printing the password is harmless. The method declares `throws Exception`, as the tests do, in case reading the router needs it.

The remaining comparisons need only a message. The failure screen check gets one saying it follows a non-ASCII password, and it still runs without a wait. The two SSID checks in the second test are identical today, so a failure at either one is told apart only by its line number. One now says it follows the rename and the other that it follows the password change. The quoted form of the expected SSID stays as it is, because `getSSID` returns the name in quotes.

These are tests, so what needs pinning down is that no check gets weaker. Every value compared today is still compared at the same point in the walk, and the additions are the other half of the pair and the share preconditions. The one thing to confirm by running both tests is that the password really is intact on the router straight after the rename in the second one, since nothing there asserts it today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -77,8 +78,8 @@
         // Waiting for the new name on screen means the router is read only after the app has sent
         // the change.
         walker.until("Casa-Plus");
-        // getPlusWifi gives the name at index 0 and the password at index 1.
-        assertEquals("Casa-Plus", network.router.getPlusWifi()[0]);
+        // A rename leaves the starting password in place.
+        assertPlusWifi("After the rename", "Casa-Plus", "homepassword");
 
         // PasswordUtil's rules refuse a non-ASCII password, and the router keeps the old one.
         // Both networks start with the same password; the tap takes the lower one, Wi-Fi Plus's.
@@ -86,22 +87,19 @@
         walker.type("editTextPassword", "contraseña1");
         walker.tap("btnAccept");
         // The failure screen is checked by its class name at once, with no wait.
-        assertEquals("PinkSSIDorPasswordValidationFail", walker.current().getClass().getSimpleName());
-        assertEquals("homepassword", network.router.getPlusWifi()[1]);
+        assertEquals("Screen after a non-ASCII password",
+                "PinkSSIDorPasswordValidationFail", walker.current().getClass().getSimpleName());
+        assertPlusWifi("After the refused password", "Casa-Plus", "homepassword");
         // Leaves the failure screen so another password can be typed.
         walker.back();
 
         walker.type("editTextPassword", "plusclave2024");
         walker.tap("btnAccept");
         walker.until("WifiPasswordChangedGreenSplashScreen");
-        assertArrayEquals(new String[]{"Casa-Plus", "plusclave2024"}, network.router.getPlusWifi());
-        // The share button is found by its string resource, so the label follows the app's locale.
-        walker.tap(RuntimeEnvironment.getApplication().getString(R.string.btn_ok_share));
-        // outside records the intents the app sent out of itself; the last one carries the share
-        // intent under EXTRA_INTENT.
-        Intent shared = walker.outside.get(walker.outside.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("Casa-Plus"));
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("plusclave2024"));
+        assertPlusWifi("After the password change", "Casa-Plus", "plusclave2024");
+        String text = shareAndReadText(walker);
+        assertTrue("Shared text lacks the new name: " + text, text.contains("Casa-Plus"));
+        assertTrue("Shared text lacks the new password: " + text, text.contains("plusclave2024"));
     }
 
     @Test
@@ -121,16 +119,42 @@
         walker.type("editTextName", "Casa-Plus");
         walker.tap("btnAccept");
         walker.until("Casa-Plus");
-        assertEquals("Casa-Plus", network.router.getPlusWifi()[0]);
+        assertPlusWifi("After the rename", "Casa-Plus", "homepassword");
         // getSSID gives the name in double quotes, so the phone is already on the renamed network.
-        assertEquals("\"Casa-Plus\"", wifi.getConnectionInfo().getSSID());
+        assertEquals("Phone's network after the rename",
+                "\"Casa-Plus\"", wifi.getConnectionInfo().getSSID());
 
         walker.tap("homepassword");
         walker.type("editTextPassword", "plusclave2024");
         walker.tap("btnAccept");
         walker.until("WifiPasswordChangedGreenSplashScreen");
-        assertArrayEquals(new String[]{"Casa-Plus", "plusclave2024"}, network.router.getPlusWifi());
+        assertPlusWifi("After the password change", "Casa-Plus", "plusclave2024");
         // The phone is still on "Casa-Plus" after the password change, joined to it again.
-        assertEquals("\"Casa-Plus\"", wifi.getConnectionInfo().getSSID());
+        assertEquals("Phone's network after the password change",
+                "\"Casa-Plus\"", wifi.getConnectionInfo().getSSID());
+    }
+
+    /** Checks the router's Wi-Fi Plus name and password together; a failure names the step. */
+    private void assertPlusWifi(String step, String name, String password) throws Exception {
+        // getPlusWifi gives the name at index 0 and the password at index 1.
+        String[] held = network.router.getPlusWifi();
+        assertArrayEquals(step + ", the router holds \"" + held[0] + "\" with password \"" + held[1] + "\"",
+                new String[]{name, password}, held);
+    }
+
+    /** Taps the share button and gives the text the app sends out, or fails saying what is missing. */
+    private static String shareAndReadText(Walker walker) throws Exception {
+        int sentBefore = walker.outside.size();
+        // The share button is found by its string resource, so the label follows the app's locale.
+        walker.tap(RuntimeEnvironment.getApplication().getString(R.string.btn_ok_share));
+        // outside records the intents the app sent out of itself; the last one carries the share
+        // intent under EXTRA_INTENT.
+        assertTrue("The share button sent nothing out of the app", walker.outside.size() > sentBefore);
+        Intent sent = walker.outside.get(walker.outside.size() - 1);
+        Intent shared = sent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The app sent an intent with no share intent in it: " + sent, shared);
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share intent has no text: " + shared, text);
+        return text;
     }
 }
